The viewer keeps its previous highlight state as two separate properties, one array of highlighted objects and one array of colour strings, and nothing ties their lengths together. Callers have to set them with two independent calls, so a highlight state can easily be stored half-updated or with mismatched lengths, and there is no simple way to reset it or to know how many complete object/colour pairs it holds. Callers should be able to store a whole highlight state in one step, with mismatched lengths rejected, clear it in one step, and count its usable pairs.

The interface exposes the previous highlight state through four accessors: getprevHilitObjs and setprevHilitObjs for a double[] of highlighted objects, and getprevHilitClrs and setprevHilitClrs for a String[] of colours. The comment above getprevHilitObjs says it plainly: the two arrays are parallel, and their lengths are not tied together. Nothing in the contract stops a caller from writing three objects and two colours, or from writing the objects and forgetting the colours, which leaves a stale colour array paired with a fresh object array.

That is a real gap in what this interface is for. A highlight state only means something as a set of object/colour pairs, yet the only way to write one is two unrelated property writes. Whoever later walks the arrays, probably the dehighlight actions on the MATLAB side, has to guess what to do when they disagree.

I want three operations that all work on the pair as a unit. The first stores both arrays in one call and refuses mismatched lengths. The second clears the state. The third reports how many complete pairs are stored. All three can be written purely in terms of the four accessors already declared, so I make them Java default methods. That keeps the change inside this interface. Whatever backs the interface, probably a UDD bean proxy, only has to implement the abstract accessors it already implements, and the MATLAB class needs no new property or method.

Naming needs care. The bean layer probably treats a single-argument setX and a no-argument getX as property accessors and maps them to UDD properties. So I avoid names such as getprevHilitCount, which could look like a property that does not exist. The combined writer is setprevHilit with two parameters, which is not a bean setter. The other two are clearprevHilit and countprevHilitPairs. They keep the file's lower-case "prevHilit" spelling after the verb.

For the writer, a null array counts as zero entries when the lengths are compared, and the arrays are then passed through unchanged. A caller who passes null today through the single setters therefore sees the same value reach the property. If the counts differ, the method throws IllegalArgumentException before either setter runs, so neither property is touched. That exception is in java.lang, so no import is needed. The single-property setters stay exactly as they are, and every existing call keeps compiling and behaving as before. clearprevHilit writes a zero-length array to each property rather than null, so readers get an empty state instead of having to handle null. countprevHilitPairs returns the smaller of the two lengths, treating null as zero, because only that many entries form complete pairs. It is meant to be the safe bound for iterating over both arrays even when they were set separately.

Two examples show the difference. With objects {1.5, 2.5, 3.5} and colours {"red", "blue"}, the current accessors accept both writes and leave a three-against-two state. With the new methods, setprevHilit throws with a message naming 3 objects and 2 colours and changes nothing. If the same state was built through the old setters, countprevHilitPairs gives 2. With objects {4.0} and colours {"cyan"}, setprevHilit stores both and countprevHilitPairs gives 1. After clearprevHilit both getters return empty arrays and the count is 0.

The comments must match the new contract. The comment on getprevHilitObjs is still true of the single setters, but it should point to the combined writer and say what it enforces. The header comment lists the actions, so it gets one more sentence describing the highlight state helpers, and its existing statements stay as they are.

A test against a small in-memory implementation of the accessors should pin down four things. A mismatched setprevHilit throws and leaves both previous arrays in place. A matched call stores both arrays. clearprevHilit leaves two empty arrays. countprevHilitPairs returns the minimum of the lengths, including when one side is null.

@@ -4,7 +4,9 @@
  * column visibility flags, font size, java allocation flags and selected and open rows. The
  * actions are dehighlighting, help, hypergate and column sorting. The listener properties have
  * getters only, so they are read-only through this interface. DiagnosticViewerTableModel reaches
- * sortColumn through a DiagnosticViewerSetRunnable queued with Matlab.whenMatlabReady.
+ * sortColumn through a DiagnosticViewerSetRunnable queued with Matlab.whenMatlabReady. The
+ * previous highlight state can also be stored, cleared and counted as object/colour pairs through
+ * default helpers built on its accessors.
  */
 package com.mathworks.toolbox.dastudio.diagView;
 
@@ -41,7 +43,8 @@
 
   /**
    * Highlighted objects and their colour strings sit in two parallel arrays, and their lengths are
-   * not tied together here.
+   * not tied together by the single-property setters. Use setprevHilit to store both at once with
+   * matching lengths.
    */
   public abstract double[] getprevHilitObjs();
 
@@ -50,6 +53,46 @@
   public abstract String[] getprevHilitClrs();
 
   public abstract void setprevHilitClrs(String[] prevHilitClrs);
+
+  /**
+   * Stores a whole highlight state in one call. Both arrays must hold one entry per highlighted
+   * object, a null array counting as no entries. When the lengths differ an
+   * IllegalArgumentException is thrown and neither property is changed.
+   */
+  public default void setprevHilit(double[] prevHilitObjs, String[] prevHilitClrs)
+  {
+    int objCount = prevHilitObjs == null ? 0 : prevHilitObjs.length;
+    int clrCount = prevHilitClrs == null ? 0 : prevHilitClrs.length;
+    if (objCount != clrCount)
+    {
+      throw new IllegalArgumentException("Highlight state needs one colour per object, got "
+        + objCount + " objects and " + clrCount + " colours");
+    }
+    setprevHilitObjs(prevHilitObjs);
+    setprevHilitClrs(prevHilitClrs);
+  }
+
+  /**
+   * Resets the highlight state to two empty arrays.
+   */
+  public default void clearprevHilit()
+  {
+    setprevHilitObjs(new double[0]);
+    setprevHilitClrs(new String[0]);
+  }
+
+  /**
+   * Returns how many complete object/colour pairs the highlight state holds, that is the shorter
+   * of the two array lengths, a null array counting as empty.
+   */
+  public default int countprevHilitPairs()
+  {
+    double[] objs = getprevHilitObjs();
+    String[] clrs = getprevHilitClrs();
+    int objCount = objs == null ? 0 : objs.length;
+    int clrCount = clrs == null ? 0 : clrs.length;
+    return Math.min(objCount, clrCount);
+  }
 
   public abstract boolean getVisible();
 
